The layout catalogue loader can hand back a saved copy it never verified or crash on one. A readable file holding some other object throws out of getFrameList, and a failed package lookup returns the saved catalogue unchecked. Both cases should rebuild the catalogue instead.

Today getFrameList casts the result of readObject straight to LayoutDefMain. That cast sits inside a try whose catch covers only IOException, ClassNotFoundException and NameNotFoundException. A private file that deserializes cleanly but holds another type therefore raises a ClassCastException that nothing catches. It leaves getFrameList and reaches callers such as the magazine screens, which use the result right away. The second problem is in the catch block. Its comment admits that deft "keeps whatever value it had". The freshness check only runs after a successful read, so a NameNotFoundException from getPackageInfo leaves the deserialized catalogue in place and it is returned unchecked. The comment after the catch claims a failed package lookup leads to a rebuild, but the code does not do that.

I considered catching ClassCastException alongside the other three types. But a type mismatch is an expected kind of file content, not an exceptional path, so an instanceof test on the read object is clearer. It leaves deft null for anything that is not a LayoutDefMain. For the lookup failure, the simplest fix is to clear deft in the catch. The only way deft can be non-null there is an exception after readObject: the package lookup, or an IOException while closing the streams. In both cases I cannot vouch for the copy, so dropping it is right. The other paths already leave deft null, so clearing it changes nothing for them.

Example one: the file holds a readable object that is not a LayoutDefMain. Today getFrameList throws. With the new lines, deft stays null, setupFramList builds the 7 categories, saveFrameList overwrites the file, and the next call reads a proper catalogue. Example two: the file holds a current catalogue whose only category is named "Saved", and getPackageInfo throws NameNotFoundException. Today that one-category catalogue is returned. Afterwards the 7 built categories come back and the file is rewritten.

The normal path does not move. A fresh, well-typed file is still returned as read, so a test that saves a single "Saved" category still sees it, and the filtering overload is untouched. Tests should pin the two new paths. A file written with a non-LayoutDefMain object should give 7 categories rather than an exception. A failing package lookup should give the built catalogue, though that is probably harder to arrange with a test context. I also reword the comments around the catch so they describe the clearing and list the wrong-type case among the rebuild reasons.

@@ -620,7 +620,12 @@
              ObjectInputStream is = new ObjectInputStream(fis)) {
             // A stream written by incompatible class definitions fails here with an IOException
             // such as InvalidClassException, which is caught below and also leads to a rebuild.
-            deft = (LayoutDefMain) is.readObject();
+            // A readable object of any other type is ignored, leaving deft null, instead of
+            // failing the cast with a ClassCastException that nothing here catches.
+            Object saved = is.readObject();
+            if (saved instanceof LayoutDefMain) {
+                deft = (LayoutDefMain) saved;
+            }
             // Compares the file's modification time with the package's lastUpdateTime, both in
             // milliseconds. For example, a file written at 1000 and an update stamped at 2000
             // gives 1000 < 2000, so the object just read is thrown away. After the rewrite the
@@ -632,13 +637,15 @@
                 deft = null;
             }
         } catch (IOException | ClassNotFoundException | PackageManager.NameNotFoundException e) {
-            // All three caught exception types end the same way: the trace is printed and deft
-            // keeps whatever value it had, which is null unless the staleness check alone was
-            // skipped.
+            // All three caught exception types end the same way: the trace is printed and deft is
+            // cleared. A NameNotFoundException, or an IOException while closing, can come after a
+            // successful read, so clearing here keeps a catalogue whose freshness was never
+            // checked from being returned.
             e.printStackTrace();
+            deft = null;
         }
-        // Rebuilding covers a missing file, an unreadable or incompatible file, a stale file and a
-        // failed package lookup.
+        // Rebuilding covers a missing file, an unreadable or incompatible file, a file holding
+        // another type, a stale file and a failed package lookup.
         if (deft == null) {
             deft = setupFramList(context);
             // Saved before returning, so the next call can read it instead of building again. The
